The failure test for missing and undecodable photos checks only the text of the latest toast. Both cases show the same text, so if the undecodable start showed no toast at all, the test would still pass. Each start should be shown to raise its own toast.

The test noPathMissingOrUndecodableFileToastsAndFinishes loops over three start paths. After each start it compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is simply the last one shown during the test. It is not tied to the start just performed. The missing-file case and the undecodable-file case both expect "unsupported image file.", and they run back to back. Suppose the editor stopped toasting for an undecodable file but still finished. The third iteration would then read the toast left over from the second one and pass. The no-path case is safe only because it runs first, so no earlier toast can stand in for it.

My fix is to count toasts around each start. ShadowToast.shownToastCount() already belongs to the Robolectric shadow the file imports. I read it before start and require it to be higher afterwards. Only then do I compare the latest toast's text. Clearing the toasts between iterations would also work, but a count keeps the check local and leaves the test's shared state alone. I put the count and both assertions in a small helper next to start, so the loop stays short and any later failure case gets the same protection. The helper still returns the editor, so the isFinishing check stays in the loop unchanged.

I require the count to grow but not to grow by exactly one. The editor might show a second toast on some path, and the point here is only that this start showed a toast at all. No check is dropped: the expected text is still compared with the latest toast, and isFinishing is still asserted for every case. The order of the cases and their expected strings stay as they are.

Take the undecodable "note.png" path when the editor finishes without toasting. Today the count stays at 2, the latest text is still "unsupported image file." from the missing-file start, and the test passes. With the new check, the count is 2 both before and after this start, so the assertion fails at that case. When the editor behaves correctly, each start moves the count from 0 to 1, then 1 to 2, then 2 to 3, and the text checks pass as before.

@@ -85,6 +85,16 @@
             intent.putExtra("imagePath", path);
         }
         return Robolectric.buildActivity(FaceTuneEditor.class, intent).setup().get();
+    }
+
+    private static FaceTuneEditor startExpectingToast(String path, String text) {
+        // The latest toast may be left over from an earlier start with the same text, so the
+        // count must grow during this start before the text says anything about it.
+        int before = ShadowToast.shownToastCount();
+        FaceTuneEditor editor = start(path);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return editor;
     }
 
     private void detect() {
@@ -152,8 +162,8 @@
         String[][] cases = {{null, "unsupported image file"},
                 {"/nowhere/photo.png", "unsupported image file."}, {text.getPath(), "unsupported image file."}};
         for (String[] c : cases) {
-            FaceTuneEditor editor = start(c[0]);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // The two cases with a dot share their text, so each start must show its own toast.
+            FaceTuneEditor editor = startExpectingToast(c[0], c[1]);
             assertTrue(editor.isFinishing());
         }
     }
